The follow/fans list presenter loses track of its requests. Every request records a way to cancel it, but nothing ever drops that record once the request finishes. The list keeps growing for as long as the screen lives, and `unsubscribe` ends up cancelling requests that finished long ago.

Progress handling is also wrong when requests overlap. For example, a follow toggle may run during a page load. Whichever request finishes first hides the progress indicator while the other is still running.

The wanted behaviour:
- Only requests that are still running are kept.
- Progress stays visible until the last running request ends.
- `unsubscribe` does not leave the progress indicator stuck on screen.

Each of the three request methods, `getFollowList`, `getFansList` and `setFollow`, follows the same pattern. In `doOnSubscribe` it adds `d::dispose` to `mDisposables` and calls `mView.showProgressBar()`. In `doAfterTerminate` it calls `mView.dismissProgressBar()`. `unsubscribe` runs every recorded dispose action and clears the list.

The comment in `getFollowList` already admits the first weakness: disposers leave the list only through `unsubscribe`. After five page loads that all completed, `mDisposables` holds five entries, and each belongs to a request that no longer exists. Disposing a finished request is harmless, but the list is unbounded and does not mean what its name suggests.

The second weakness is more visible to the user. Show and dismiss are paired per request, while the indicator is shared. Suppose page 1 of the follow list is loading and the user taps a follow button. `setFollow` calls show again. When the page load terminates it calls dismiss, and the indicator disappears while the follow request is still in flight. The reverse order behaves the same way.

A third issue follows from how disposal works. A disposed request never reaches `doAfterTerminate`. So if `unsubscribe` cancels a request that had shown progress, nothing ever dismisses it.

All three problems share one root: the presenter has no notion of which requests are currently running. I will give it one, in two parts.

The first part is a count of running requests in a new int field, `mRunning`. The second is that each request's dispose action is removed from `mDisposables` when it terminates.

Two private helpers keep the three call sites identical. `onRequestStart` records the dispose action and shows progress only when the count goes from 0 to 1. `onRequestEnd` removes the dispose action and decrements, and it dismisses only when the count returns to 0.

To remove the right entry, a request has to hand the same Runnable to both helpers. I capture it in a one-element `Runnable[]` declared just before the chain. It is filled in `doOnSubscribe`, which always runs before `doAfterTerminate`. Each `d::dispose` evaluation produces a distinct object, and lambdas use identity equality, so `List.remove(Object)` removes exactly that request's entry.

I considered storing the Disposable objects themselves instead of Runnables. The code never names that type, though, and importing it would tie the presenter to a specific Rx package. The Runnable list is already how the file abstracts over that, so I keep it.

I also considered replacing `doAfterTerminate` with a callback that also fires on disposal. However, `unsubscribe` is the only place that disposes, so it is simpler to settle the count there directly.

`onRequestEnd` decrements only if `mDisposables.remove(dispose)` returns true. This guards against a request that terminates after `unsubscribe` has already cleared the list. Such a request would otherwise drive the count negative, or dismiss progress a second time.

`unsubscribe` still runs every recorded dispose action and clears the list. Because finished requests are now dropped, that list holds only requests that are still running. If `mRunning` is above zero, `unsubscribe` resets it to 0 and calls `dismissProgressBar()` once. This way a presenter that is unsubscribed and later reused does not start from a stale count or a stuck indicator. This is the one change a caller can observe beyond the progress timing, and the task names it.

All of this counting assumes the callbacks arrive on one thread. That is probably the main thread here, since they already touch the view directly. If so, a plain int and the existing ArrayList need no synchronisation.

Here is the overlapping case under the new lines. A page load subscribes, so the count goes 0→1 and progress is shown. A follow toggle subscribes, so the count goes 1→2 and progress is not shown again. The page load terminates, so the count goes 2→1 and the indicator stays. The toggle terminates, so the count goes 1→0, progress is dismissed, and `mDisposables` is empty. Under the present lines the indicator vanishes at the third step, and the list still holds two entries at the end.

In the five-completed-loads case, the list now ends empty instead of holding five entries.

Nothing else in the chains changes. Page 0 is still mapped to 1. `doOnSuccess` still reports data through `refreshList`, or through `setFollow(true, pos, success)`. The error path of `setFollow` still reports `false` and shows the failure toast.

Some comments become false and need updating:
- the class header, which says every request shows progress and that progress is dismissed after each one terminates;
- the note in `getFollowList` about the list growing.

A test with a fake view and subjects that complete on demand should pin down the behaviour:
- Show is called once and dismiss once across two overlapping requests.
- Dismiss happens only after the second one ends.
- The recorded list is empty after both succeed or fail.
- `unsubscribe` with one request pending disposes it and dismisses progress exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs the follow-list requests for a FollowListContract.View and routes each result back to it.
- * On subscribe, every request records a dispose action and shows progress; after it terminates,
- * progress is dismissed, and on success the data is reported. unsubscribe disposes all recorded
- * requests and empties the list.
+ * On subscribe, every request records a dispose action; progress is shown when the first running
+ * request starts and dismissed only once the last running request terminates. A request's dispose
+ * action is dropped when it terminates, and on success the data is reported. unsubscribe disposes
+ * the requests still running, empties the list and dismisses progress if any request was pending.
  */
 package com.evberex.karry.mine.follow;
 
@@ -20,6 +21,7 @@
     private AccountLogic accountLogic;
     private DiscoveryLogic discoveryLogic;
     private final List<Runnable> mDisposables = new ArrayList<>();
+    private int mRunning;
 
     public FollowListPresenter(FollowListContract.View view) {
         this.mView = view;
@@ -38,20 +40,39 @@
             dispose.run();
         }
         mDisposables.clear();
+        if (mRunning > 0) {
+            mRunning = 0;
+            mView.dismissProgressBar();
+        }
+    }
+
+    private void onRequestStart(Runnable dispose) {
+        mDisposables.add(dispose);
+        if (mRunning++ == 0) {
+            mView.showProgressBar();
+        }
+    }
+
+    private void onRequestEnd(Runnable dispose) {
+        // A request disposed by unsubscribe is no longer in the list and must not be counted again.
+        if (mDisposables.remove(dispose) && --mRunning == 0) {
+            mView.dismissProgressBar();
+        }
     }
 
     @Override
     public void getFollowList(int page) {
         // Page 0 is treated as page 1; other values, including negatives, pass through unchanged.
         page = page == 0 ? 1 : page;
+        final Runnable[] dispose = new Runnable[1];
         accountLogic.getFollowers(page)
                 .doOnSubscribe((d) -> {
-                    // Disposers are removed only by unsubscribe, so the list grows with each
-                    // request made during the screen's life.
-                    mDisposables.add(d::dispose);
-                    mView.showProgressBar();
+                    // The same disposer is removed again when the request terminates, so only
+                    // running requests stay in the list.
+                    dispose[0] = d::dispose;
+                    onRequestStart(dispose[0]);
                 })
-                .doAfterTerminate(() -> mView.dismissProgressBar())
+                .doAfterTerminate(() -> onRequestEnd(dispose[0]))
                 .doOnSuccess((data) -> {
                     mView.refreshList(data);
                 })
@@ -61,12 +82,13 @@
     @Override
     public void getFansList(int page) {
         page = page == 0 ? 1 : page;
+        final Runnable[] dispose = new Runnable[1];
         accountLogic.getFans(page)
                 .doOnSubscribe((d) -> {
-                    mDisposables.add(d::dispose);
-                    mView.showProgressBar();
+                    dispose[0] = d::dispose;
+                    onRequestStart(dispose[0]);
                 })
-                .doAfterTerminate(() -> mView.dismissProgressBar())
+                .doAfterTerminate(() -> onRequestEnd(dispose[0]))
                 .doOnSuccess((data) -> {
                     mView.refreshList(data);
                 })
@@ -77,12 +99,13 @@
     public void setFollow(final int pos, final String userId) {
         // The success value is passed to the view as the new follow state; an error reports
         // failure with false, so the view redraws the row unchanged, and a failure toast is shown.
+        final Runnable[] dispose = new Runnable[1];
         discoveryLogic.setFollow(userId)
                 .doOnSubscribe((d) -> {
-                    mDisposables.add(d::dispose);
-                    mView.showProgressBar();
+                    dispose[0] = d::dispose;
+                    onRequestStart(dispose[0]);
                 })
-                .doAfterTerminate(() -> mView.dismissProgressBar())
+                .doAfterTerminate(() -> onRequestEnd(dispose[0]))
                 .doOnSuccess((success) -> mView.setFollow(true, pos, success))
                 .doOnError((e) -> {
                     mView.setFollow(false, pos, false);
